Tapping the camera cell in the image picker when camera permission has not been granted yet does not work well. The "please allow the camera" toast appears while the system dialog is still open. Granting permission does not open the camera, so the user has to tap again. The answer is also handled as if it were the storage request: the image list reloads for no reason, or "没有读取图片的权限" appears even though the user just granted the camera.

The camera prompt should be handled on its own. Granting it should go straight to taking a photo, and denying it should give a camera-specific message. The picker should also not ask for the camera up front when the camera cell is hidden.

Right now the picker uses one request code, `REQUEST_PERMISSION` (101), for two different prompts. `initData` uses it to ask for `READ_EXTERNAL_STORAGE` together with `CAMERA` when storage is not granted. `takePhoto` uses the same code to ask for `CAMERA` alone when the user taps the camera cell without camera permission. `onRequestPermissionsResult` only knows this one code, and it only asks one question: is storage granted now? If so, it calls `loadImages()`. If not, it shows "没有读取图片的权限". It never looks at the camera at all.

This leads to several visible faults. In `takePhoto`, the toast "请允许使用相机后再拍照" is shown right after `requestPermissions` is called, so it pops up while the system dialog is on screen and before the user has answered. After that, the answer is treated as a storage answer.

Take the case where storage is granted and the camera is not. The user taps the camera cell and grants the camera. The callback arrives with 101, storage is granted, and `loadImages()` queries the media store again and refreshes the grid. No photo is taken, so the user has to tap the camera cell a second time. If the user denies the camera in this same case, the list reloads again and nothing says why the camera did not open.

Now take the case where storage was denied earlier, so the grid holds only the camera cell. The user taps it and grants the camera. The callback checks storage, finds it still denied, and shows "没有读取图片的权限". That is a wrong message for what the user just did, and the camera still does not open.

The cause is that the callback cannot tell which prompt it is answering. I could look inside `permissions` to see whether it holds only `CAMERA`. But the initial request also contains `CAMERA`, so that test is fragile, and matching on arrays is clumsy. A separate request code is the natural fix. Android routes the answer back by that code, and the file already uses one code per flow for activity results (`REQUEST_CAMERA`). So I add a camera-only permission code, 102, and use it in `takePhoto`.

In the callback, a new branch for that code checks `ContextCompat.checkSelfPermission` for `CAMERA`. If it is granted, it calls `takePhoto()` right away, which now passes the permission check and starts the capture intent. If it is denied, it shows "请允许使用相机后再拍照". That text now appears after a real refusal, where it belongs, instead of before the answer. I check the permission state rather than `grantResults[0]`. The existing branch does the same, and `grantResults` can come back empty when the dialog is interrupted, so indexing into it could throw.

The 101 branch stays exactly as it is. Only `initData` uses that code now, so loading images and showing the storage-denied message still belong to it. A call with code 101, `READ_EXTERNAL_STORAGE` and a denied result still goes through the unchanged storage check and gets the same toast as before. A test for this should keep that case and add two more. With camera permission granted, a callback with code 102 should start the capture flow. With it denied, a callback with 102 should show the camera message and should not reload or complain about storage.

One more thing belongs to the same problem. `initData` asks for `CAMERA` even when the caller passed `show_camera` false, and then the page has no camera cell to use it. Asking for a permission the screen cannot use is confusing. So when `showCamera` is false, the initial request lists only `READ_EXTERNAL_STORAGE`. When it is true, the request stays as it is today, with both permissions. `showCamera` is read from the intent in `initViews`, and the base activity probably calls `initViews` before `initData`, since `initData` already relies on the adapter that `initViews` creates. That order is worth checking, but the current code already depends on it.

Some edge cases are worth thinking through. If the user has denied the camera permanently, `requestPermissions` returns at once with a denial. The new branch then shows the camera message once per tap and does not loop, because `takePhoto` is only called again when the permission is actually granted. If the camera is granted but no camera app can handle the intent, `takePhoto` still shows "没有可用的相机" as before. `cameraPath` is only set after the permission check passes, so a denied prompt leaves it unchanged, and the saved-state restore is not affected.

The result contract does not change. Callers still get result code 1 with "select_result". Storage handling keeps its code and messages. The only visible differences are these: the camera cell now opens the camera after permission is granted, the camera toast waits for a real refusal, the camera answer no longer reloads the list or shows the storage message, and the camera is no longer requested when the camera cell is hidden. I also update the comments on the constants and on `takePhoto` so they describe the two flows.

@@ -33,7 +33,10 @@
     /** 调用方只认这个结果码 */
     private static final int RESULT_SELECTED = 1;
     private static final int REQUEST_CAMERA = 100;
+    /** 进入页面时申请读取图片（显示拍照格子时连同相机）权限 */
     private static final int REQUEST_PERMISSION = 101;
+    /** 点拍照格子时单独申请相机权限，授权后直接拍照 */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     private boolean showCamera;
     private int maxCount;
@@ -156,9 +159,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (showCamera) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        } else {
+            // 不显示拍照格子时用不到相机，只申请读取图片
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION);
         }
     }
 
@@ -171,6 +178,14 @@
                 loadImages();
             } else {
                 showToast("没有读取图片的权限");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // 相机权限是点拍照格子时申请的，授权后直接继续拍照
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                showToast("请允许使用相机后再拍照");
             }
         }
     }
@@ -201,13 +216,13 @@
     }
 
     /**
-     * 拍照，照片存到应用的图片目录
+     * 拍照，照片存到应用的图片目录；没有相机权限时先申请，授权后在 onRequestPermissionsResult 中继续拍照
      */
     private void takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-            showToast("请允许使用相机后再拍照");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
